A sort key can be loaded and saved, but nothing can sort with it. The field it names and its direction stay locked inside, so code that lists bibliography entries has no way to follow the order a document asks for.

We want entries of any type to be orderable by a sequence of sort keys: the first key decides, later ones break ties, and each follows its own direction. Entries lacking a field go last in either direction. Keys that name no field are ignored. The caller chooses how text compares. Loading and saving must not change.

SortKey holds two facts, a key code in `key` and a direction in `sortAscending`, and both are private. The header comment describes the whole job as reading them from attributes and writing them back. That is enough for a round trip, but it means the one thing a sort key is for, putting entries in order, cannot be done with it. Any code that wants the document's order would have to read the attributes a second time.

On the calling side, BibliographyConfiguration keeps a `List<SortKey>` and builds each one from a reader. So the natural unit is a sequence of keys and not a single one: order by the first, then by the second where the first ties, and so on. Whatever I offer should take that sequence and give back something the standard sorting methods accept, which is a `Comparator`.

The simplest alternative is a pair of getters, leaving the loop to whoever needs it. I don't like that as the answer. Every caller would then have to settle tie-breaking, descending order and absent values alone, and two places that list the same bibliography could easily disagree. Those rules belong beside the data they interpret, so I put them in a static `createEntryComparator` on this class, and the fields can stay private.

The class knows key codes but knows nothing about what a bibliography entry looks like, and it shouldn't learn. I bridge that with a small nested interface, `FieldReader`, whose single method takes an entry and a key code and returns the text of that field. The entry type stays generic, so the same ordering works for a parsed entry, a view model or a plain map in a test.

Text comparison is also not for this class to decide. Case and language matter a great deal for author names, and neither attribute handled here says anything about them. The caller therefore passes a `Comparator<? super String>`. The wildcard is deliberate: `java.text.Collator` is a `Comparator<Object>`, so it can be passed directly, as can `String.CASE_INSENSITIVE_ORDER`.

There is one trap in the present state. `resetAttributes` sets `key` to 0, and a later `text:key` attribute overwrites it with whatever `BibliographyField2.parse` returns. If the attribute is absent, `key` is still 0, and nothing separates that from a parsed code that happens to be 0. For a round trip this hardly matters, but for sorting it would mean quietly ordering by whichever field has that code, which the document never asked for.

So I record whether the attribute was met, in a `keySpecified` flag. It goes false in `resetAttributes` and true wherever `text:key` is parsed. There are two such places, one matching the reader's own qualified name and one matching the result of `resolveQualifiedName`, and both must set it; otherwise a document that reaches the second path would have its keys ignored. Using a sentinel such as -1 in `key` would be shorter, but the header says output always carries `text:key`, so a changed default would leak into saved files. A separate flag leaves the value alone.

Absent field values need a rule too. Bibliography entries often have no editor or no volume, so the reader may well return null, and an arbitrary text comparator will probably throw on null. I treat null and the empty string alike as missing and place such entries after all those that have a value. This applies regardless of direction: a descending sort by year should start with the latest year, not with a run of entries that have none. Two missing values tie, and the next key gets its turn.

For descending order I swap the operands handed to the text comparator instead of negating its result. Negation goes wrong if a comparator returns `Integer.MIN_VALUE`, since that value negated is itself. Swapping costs nothing and has no such hole.

Take a key whose attributes are an author field and `text:sort-ascending="false"`, with entries whose authors are "Adams" and "Baker". Today the object ends up with the author's code and false, and there is no way to ask it which entry comes first. With the comparator and natural string order, comparing the Adams entry to the Baker entry calls the text order with "Baker" and "Adams", which gives 1, so Adams goes after Baker. If the first entry has no author at all, the result is 1 as well, and it would still be 1 with an ascending key.

Now take an element that carries only `text:sort-ascending="false"`. Today it leaves `key` at 0 and the direction false. Under the new rules those two values are identical, `keySpecified` is false, and the comparator leaves the key out. If it is the only key, every pair compares as 0, and a stable sort such as `Collections.sort` keeps the entries in the order they already had. An empty sequence of keys behaves the same way.

The usable keys are collected once, when the comparator is created, so adding to the configuration's list afterwards does not disturb a sort under way. I accept the keys as an `Iterable<SortKey>`, because that asks the least of whatever list type the configuration uses; that its list is iterable in the standard sense is very likely but still has to be checked. It also has to be checked what `BibliographyField2.parse` returns for a name it doesn't know, since such a key counts as specified and its code reaches the `FieldReader` like any other.

Tests should pin down ascending and descending order on one key, a second key deciding only where the first ties, missing values last in both directions with null and the empty string treated alike, and a key without `text:key` having no effect even when it stands first. A prefix that needs `resolveQualifiedName` deserves its own case, because that is the path most easily forgotten. A load and save of an element with and without `text:key` should confirm that the output is what it is today.

@@ -2,7 +2,8 @@
  * Holds one sort key: a key code converted through BibliographyField2 and an ascending flag, both
  * read from an XmlReader's attributes and written back. Child elements are stepped over and text
  * content is dropped. Output always carries text:key and adds text:sort-ascending only for
- * descending order.
+ * descending order. A sequence of sort keys can also be turned into a comparator that puts
+ * bibliography entries in the order the keys describe.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,17 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class SortKey extends OpenXmlElementBase
 {
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("text:key", "text:sort-ascending");
 	private int key;
 	private boolean sortAscending;
+	// Tells a key code that was read from text:key apart from the default 0.
+	private boolean keySpecified;
 
 	public SortKey()
 	{
@@ -40,6 +47,7 @@
 			{
 				case 0:
 					key = BibliographyField2.parse(xmlReader.getValue());
+					keySpecified = true;
 					continue;
 				case 1:
 					// XmlConvert.toBoolean follows the XML Schema boolean forms, so "1" and "true"
@@ -51,6 +59,7 @@
 			{
 				case 0:
 					key = BibliographyField2.parse(xmlReader.getValue());
+					keySpecified = true;
 					continue;
 				case 1:
 					sortAscending = XmlConvert.toBoolean(xmlReader.getValue());
@@ -70,6 +79,7 @@
 	protected void resetAttributes()
 	{
 		key = 0;
+		keySpecified = false;
 		// Ascending is the default, so an element without text:sort-ascending sorts ascending and
 		// gets none written back.
 		sortAscending = true;
@@ -123,6 +133,71 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/*
+	 * Builds the order that a sequence of sort keys describes. The first key decides; each later
+	 * key is consulted only where all the earlier ones tie. fieldReader supplies the text of an
+	 * entry's field, and textOrder compares two such texts in ascending order.
+	 */
+	public static <T> Comparator<T> createEntryComparator(Iterable<SortKey> sortKeys,
+			final FieldReader<? super T> fieldReader, final Comparator<? super String> textOrder)
+	{
+		final List<SortKey> usableKeys = new ArrayList<SortKey>();
+		for (SortKey sortKey : sortKeys)
+		{
+			// Without text:key the code is only the default 0, which names no requested field.
+			if (sortKey.keySpecified)
+			{
+				usableKeys.add(sortKey);
+			}
+		}
+		return new Comparator<T>()
+		{
+			@Override
+			public int compare(T left, T right)
+			{
+				for (SortKey sortKey : usableKeys)
+				{
+					String leftValue = fieldReader.readField(left, sortKey.key);
+					String rightValue = fieldReader.readField(right, sortKey.key);
+					int result = sortKey.compareValues(leftValue, rightValue, textOrder);
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private int compareValues(String left, String right, Comparator<? super String> textOrder)
+	{
+		boolean leftMissing = isMissing(left);
+		boolean rightMissing = isMissing(right);
+		if (leftMissing && rightMissing)
+		{
+			return 0;
+		}
+		// Missing values go last whatever the direction, so they are settled before it is applied.
+		if (leftMissing || rightMissing)
+		{
+			return leftMissing ? 1 : -1;
+		}
+		// The operands are swapped because negating Integer.MIN_VALUE would not reverse the order.
+		return sortAscending ? textOrder.compare(left, right) : textOrder.compare(right, left);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	public interface FieldReader<T>
+	{
+		// key is a BibliographyField2 code; null or an empty string means the entry lacks the field.
+		String readField(T entry, int key);
+	}
+
 	public abstract static class AttributeHandler extends Delegate
 	{
 	}
